The width ratio of the audio list only takes effect for a last-item view created after it is set. If the last item is already on screen, changing the ratio does nothing visible: the row keeps the width it had when it was built, until some new view happens to be created for it. The last item should follow the current ratio whenever it changes, including when its view already exists or is being reused. Other rows must keep their full width, and the ratio must stay safe to set at any moment, even before there are items.

The last position reports view type 1, and that type exists so its row can be narrower than the others. Today the ratio reaches the row in exactly one place: the type-1 branch of onCreateViewHolder calls setWidthRatio on the new AudioItemView. The adapter's own setWidthRatio just assigns the field, and onBindViewHolder only hands over to bindItem. Once the row's view is built, nothing in that chain passes a later ratio to it.

Take a list of five items, with the view for position 4 built while widthRatio is 1.0. Calling setWidthRatio(0.5F) now leaves 0.5 in the field and 1.0 on the view, and a later rebind of that holder does not help. Afterwards the same call should mark position 4 as changed, and the bind that follows should put 0.5 on the view that is already there. AudioLineSeekbar keeps one adapter in a field and passes it its overlapping value, which probably changes during the adapter's life, so order of creation is a poor thing to depend on.

The natural home for the ratio is binding. RecyclerView runs a bind for a fresh holder, for one taken from the recycled pool and for one whose item was marked as changed, so a single assignment there covers all three. I do it before bindItem, which keeps today's order: the view knows its ratio before it receives its data. The condition is the holder's own view type, so type-0 rows are never touched and keep the resource width.

With binding in charge, the two branches of onCreateViewHolder build the same thing, and I collapse them into one construction. The view type itself must remain. It keeps scaled views in their own recycling pool, so a narrowed view can never come back as an ordinary row that nobody widens again.

An alternative is to have the setter look up the last holder and change its view directly. That misses a view that is off screen but still cached, and it also bypasses RecyclerView's own check of the view's layout parameters after a bind. Marking the item as changed leaves both concerns to RecyclerView. I send a payload with the notification, because the default item animator then reuses the same holder instead of cross-fading between two. The payload is not inspected: the ordinary bind runs, so the item's data is bound again as well. That is a little extra work for one row, and I prefer it to a second bind path.

The main hazard is timing. Storing a float is harmless at any moment, whereas RecyclerView throws if its adapter reports a change while it is computing a layout or scrolling. A caller that sets the ratio from such a pass works now and has to keep working. So the adapter remembers the RecyclerView it is attached to, asks isComputingLayout, and posts the refresh when the answer is yes. The position is worked out when the refresh actually runs, so a list that changed length in the meantime still gets the right last row. Detaching clears the reference, so the adapter does not hold on to a discarded view. It tracks one RecyclerView, which fits an adapter owned by a single widget.

An empty list gives a last index of -1, and no notification goes out; the stored ratio is picked up when the first last item is bound. Setting the value already held does nothing, which matters if a caller repeats it on every frame of a drag. The widthRatio field is public, and a direct write to it still triggers no refresh by itself, though the next bind of the last row will read it.

Two points rest on code elsewhere. The cast of holder.itemView relies on AudioViewHolder passing the AudioItemView it receives to its superclass, which is probably so but should be checked. I also cannot assume that AudioItemView.setWidthRatio asks for a new measurement, so the bind calls requestLayout afterwards; without it RecyclerView could reuse the old measured width. If the view already requests layout, the second request is harmless.

A test should submit several items, lay the list out, change the ratio, and check that the last row is the same view with a new width while an earlier row is unchanged. Further cases worth pinning down are setting the ratio on an empty adapter, setting an equal value and seeing no change notification, and setting it from inside a layout pass, which must not throw and must take effect once the posted refresh has run.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView with AudioData items and diffs list updates through the shared callback
  * from AudioDiffHelper. The last position reports view type 1, and only views created for that
  * type get the current widthRatio. Views of type 0 keep the full resource width. onBindViewHolder
- * delegates to bindItem, which passes the item at that position to the holder's bind.
- * setWidthRatio only stores the ratio, so it affects type-1 views created afterwards, not ones
- * already built.
+ * sets that ratio and then delegates to bindItem, which passes the item at that position to the
+ * holder's bind. setWidthRatio also refreshes the last item, so a type-1 view that is already
+ * built follows a new ratio.
  */
 package editor.ui2;
 
@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvaro.slideshow.editor.data.AudioData;
 
@@ -25,9 +26,23 @@
      */
     public float widthRatio = 1.0F;
     public static final Companion companion = new Companion(null);
+    private static final Object WIDTH_RATIO_PAYLOAD = new Object();
+    private RecyclerView recyclerView;
 
     public AudioAdapter() {
         super(AudioDiffHelper.getDiffCallback());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -40,21 +55,10 @@
     @Override
     public AudioViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        AudioViewHolder item;
-        if (viewType == 1) {
-            Context context = parent.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            AudioItemView itemView = new AudioItemView(context, null, 2, null);
-            // Applied once at creation; binding does not reapply it.
-            itemView.setWidthRatio(this.widthRatio);
-            item = new AudioViewHolder(itemView);
-        } else {
-            Context context = parent.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            item = new AudioViewHolder(new AudioItemView(context, null, 2, null));
-        }
-
-        return item;
+        Context context = parent.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        // Both types build the same view; onBindViewHolder applies the ratio to type 1.
+        return new AudioViewHolder(new AudioItemView(context, null, 2, null));
     }
 
     public void bindItem(@NonNull AudioViewHolder holder, int position) {
@@ -65,11 +69,32 @@
     }
 
     public final void setWidthRatio(float ratio) {
-        this.widthRatio = ratio;
+        if (this.widthRatio != ratio) {
+            this.widthRatio = ratio;
+            this.refreshLastItem();
+        }
+    }
+
+    private void refreshLastItem() {
+        if (this.recyclerView != null && this.recyclerView.isComputingLayout()) {
+            // RecyclerView throws on change notifications during its own layout or scroll pass.
+            this.recyclerView.post(this::refreshLastItem);
+            return;
+        }
+        int last = this.getItemCount() - 1;
+        if (last >= 0) {
+            // The payload makes the default animator keep the same holder instead of cross-fading.
+            this.notifyItemChanged(last, WIDTH_RATIO_PAYLOAD);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull AudioViewHolder holder, int position) {
+        if (holder.getItemViewType() == 1) {
+            AudioItemView itemView = (AudioItemView) holder.itemView;
+            itemView.setWidthRatio(this.widthRatio);
+            itemView.requestLayout();
+        }
         this.bindItem(holder, position);
     }
 
